The battery gauge shows its level only as a bar height and a colour, so 45 and 55 are hard to tell apart. The view already sizes text for a level number but never draws one. Let screens choose, from code or through data binding in a layout, to have the level written over the bar as a whole number from 0 to 100 that never contradicts the bar's colour. It should fit inside the bar and stay readable beside the charging icon. Gauges that don't ask for it must look exactly as they do today.

The gauge draws three things: a frame bitmap, a bar whose height follows the level, and a charging icon while charging is set. A bar tells me roughly where the level is, and its colour tells me which side of 20 or 10 it is on, but nothing gives the actual value. On a small view the difference between 45 and 55 is only a few pixels.

What makes this an obvious gap is that the class is already half prepared for it. It holds paintText and mTextBounds, and onMeasure sets the text size to 70% of the height and measures "100" into those bounds. Drawing then finishes with the bar and, if needed, the icon, so none of that preparation reaches the screen. The cheapest honest step is to finish that work with the same paint and the same bounds.

It has to be opt-in. The main home binding already passes a level to this view through the static setBattery, and that screen should not suddenly grow a number. So the flag starts false, and with it false the icon is centred on the same point with the same width and height as now. The existing setBattery adapter keeps its signature, so that call goes on compiling and doing the same thing.

For turning it on I want a plain setter plus a binding adapter, because the level is already fed through an adapter named batteryLevel and a layout author will look for something similar beside it. An XML styleable attribute would also be natural, but it needs a declaration in the resources outside this class. The setter returns early when the value does not change, as setCharging does, so repeated binding passes cost no redraw.

The present text size is not usable as it stands, because it looks only at the height. Take a view 80 wide and 100 high. The text size becomes 70, while the bar is 80 minus two insets of 11, which is 58 wide. Suppose the typeface makes "100" measure 120 at that size: it would spill over both sides of the bar and the frame. So I keep 70% of the height as the starting point and shrink when the widest number does not fit.

The room I allow is 90% of the bar's width, so the digits do not touch the edges. For the 80 by 100 view that is 52.2. With the supposed width of 120, the size drops from 70 to about 30.5. In a view 200 wide and 40 high the starting size is 28 and the room is 130.5, so "100" probably fits and the size stays at 28. Sizing for "100" rather than the current number means the digits do not change size as the battery drains from 100 to 99.

Charging is the harder case, since the icon sits exactly in the centre, where the number also wants to be. Hiding the number while charging would be simpler, but that is when people most want to watch it climb. Drawing one over the other would spoil both. I put them side by side as one centred group, icon on the left, with a gap of a fortieth of the width between them.

The arithmetic for that group is short. Each part moves away from the centre by half of what the other part and the gap take up. In the 80 wide view the icon is 20 wide and the gap is 2, so the number's centre moves right by 11, from 40 to 51. If the number measures 30, the icon's centre moves left by 16, to 24. The icon then covers 14 to 34 and the number 36 to 66, so the group spans 14 to 66 inside a bar that runs from 11 to 69.

The number must therefore have less room while charging: 52.2 minus 20 minus 2, which leaves 30.2. This makes the text size depend on the charging flag as well as on the view's size, and onMeasure does not run just because charging changes. So the sizing moves into a method of its own, called from onMeasure and from setCharging. The guard against a zero width or height moves with it, because setCharging may well be called before the first measure pass; the later pass then does the sizing.

In onMeasure I can pass the measured width and height straight on. The superclass call has just stored them, and the platform's default measurement uses the same getDefaultSize and suggested minimum that the method repeats by hand today, so nothing is lost by dropping the repeated computation. The side inset of 11/80 becomes a small shared helper, because both the bar and the text's room depend on it and two copies would drift apart.

The level is a float, so I have to choose a rounding. Rounding to nearest turns 20.4 into 20, yet the bar at 20.4 is green, and green is meant to begin above 20. Rounding up gives 21, and 10.2 gives 11 on a yellow bar. A value is above 20 exactly when its rounded-up form is, so the number and the colour always agree. The cost is that 99.1 reads as 100, which I accept; whole levels such as 45 are unaffected.

I also clamp the number to between 0 and batteryMax. The level can arrive from an XML attribute as well as from the setters, and a stray 150 or a negative value should not be printed as such. The clamp applies only to the text, so the bar is drawn from the same value as before. I leave out a percent sign: the room is tight, particularly beside the icon, and the existing measuring text has none.

Vertically, I centre on the measured bounds of "100" rather than on font metrics, since digits have no descenders and would otherwise sit too high. The same bounds serve every level, so the baseline holds still. Horizontally the drawing relies on paintText being centre-aligned, which is probably how it is set up but still has to be checked, as does how well its colour reads against the empty part of the frame image.

A test should first pin down that a gauge with the option off draws no text and keeps the icon on the view's centre. With it on, I would check that 20.4 draws "21", 20 draws "20", 150 draws "100" and -3 draws "0". I would also check that turning charging on after layout shrinks the text when 30.2 is too little room in an 80 wide view, and that turning it off restores the earlier size without a new measure pass.

@@ -2,8 +2,11 @@
  * Draws a vertical battery gauge. It scales a frame bitmap to the whole view, then draws a rounded
  * bar inside it that fills from the bottom upward in proportion to the level. The bar is green
  * above 20, yellow above 10 and red otherwise, and a charging icon is centred on top while
- * charging is set. Bitmaps are decoded once in the constructor and kept for the view's lifetime.
- * The level and charging state come from XML attributes, the setters or the level binding adapter.
+ * charging is set. The level can also be written over the bar as a number, which is off by default;
+ * while charging, the icon and the number then stand side by side. Bitmaps are decoded once in the
+ * constructor and kept for the view's lifetime. The level and charging state come from XML
+ * attributes, the setters or the level binding adapter. The number is switched on by its setter or
+ * its own binding adapter.
  */
 package com.lanrevex.fashion.view;
 
@@ -34,6 +37,8 @@
     private final float batteryMax = 100;
     private float battery = 0;
     private boolean charging = false;
+    // Off unless asked for, so a gauge that never sets it shows only the bar and the icon.
+    private boolean showLevelText = false;
 
     private Paint paintText;
     private final Rect mTextBounds;
@@ -94,14 +99,51 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        updateLevelTextSize(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Sizes the number for a view of the given size, replacing the 9sp set in init. The text starts
+     * at 70% of the height and is scaled down when "100", the widest level, would not fit. The
+     * result depends on the charging state, because the icon takes part of the width.
+     */
+    private void updateLevelTextSize(int width, int height) {
         if (width == 0 || height == 0) {
             return;
         }
-        // Text size becomes 70% of the measured height, replacing the 9sp set in init.
-        paintText.setTextSize(height * 7 / 10f);
+        float textSize = height * 7 / 10f;
+        paintText.setTextSize(textSize);
+        float available = getLevelTextWidth(width);
+        float needed = paintText.measureText("100");
+        if (needed > available) {
+            paintText.setTextSize(textSize * available / needed);
+        }
+        // Every number is centred on these bounds, so the baseline does not move with the level.
         paintText.getTextBounds("100", 0, 3, mTextBounds);
+    }
+
+    /**
+     * Width the number may take: 90% of the bar's width, less the icon and the gap while charging.
+     * In a view 80 wide that is 52.2, or 30.2 while charging.
+     */
+    private float getLevelTextWidth(int width) {
+        float available = (width - 2 * getSideInset(width)) * 9 / 10f;
+        if (charging) {
+            available -= getIconWidth(width) + getIconGap(width);
+        }
+        return available;
+    }
+
+    private float getSideInset(int width) {
+        return width * 11 / 80f;
+    }
+
+    private float getIconWidth(int width) {
+        return width / 4f;
+    }
+
+    private float getIconGap(int width) {
+        return width / 40f;
     }
 
     @Override
@@ -110,8 +152,8 @@
         RectF dstRect = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(getBitmap(battery), srcBattery, dstRect, null);
         // Insets are 11/80 of the width on each side and 20% of the height at the top and bottom.
-        float left = getWidth() * 11 / 80f;
-        float right = getWidth() * 11 / 80f;
+        float left = getSideInset(getWidth());
+        float right = getSideInset(getWidth());
         float top = getHeight() * 20 / 100f;
         float bottom = getHeight() * 20 / 100f;
         // With height 100, the insets are 20 each, leaving an inner height of 60. Level 25 puts
@@ -120,10 +162,25 @@
         paint.setColor(getColor(battery));
         // Corner radius is 4 px and does not scale with the view size.
         canvas.drawRoundRect(rect, 4, 4, paint);
+        float iconWidth = getIconWidth(getWidth());
+        float iconCenterX = dstRect.centerX();
+        if (showLevelText) {
+            String levelText = getLevelText();
+            float textCenterX = dstRect.centerX();
+            if (charging) {
+                // Icon and number form one centred group, icon on the left: each moves away from
+                // the centre by half the space that the other one and the gap take.
+                float gap = getIconGap(getWidth());
+                iconCenterX -= (gap + paintText.measureText(levelText)) / 2f;
+                textCenterX += (iconWidth + gap) / 2f;
+            }
+            canvas.drawText(levelText, textCenterX, dstRect.centerY() - mTextBounds.exactCenterY(), paintText);
+        }
         if (charging){
-            // Reuses dstRect after the frame is drawn to build a centred box a quarter of the
-            // view's width and half its height, e.g. 20×50 in an 80×100 view.
-            dstRect.set(dstRect.centerX() - dstRect.width() / 8f, dstRect.centerY() - dstRect.height() / 4f, dstRect.centerX() + dstRect.width() / 8f, dstRect.centerY() + dstRect.height() / 4f);
+            // Reuses dstRect after the frame is drawn to build a box a quarter of the view's width
+            // and half its height, e.g. 20×50 in an 80×100 view. It is centred in the view unless
+            // the number stands beside it.
+            dstRect.set(iconCenterX - iconWidth / 2f, dstRect.centerY() - dstRect.height() / 4f, iconCenterX + iconWidth / 2f, dstRect.centerY() + dstRect.height() / 4f);
             canvas.drawBitmap(batteryChargingBitmap, srcBatteryCharging, dstRect, null);
         }
     }
@@ -144,6 +201,29 @@
     @BindingAdapter({"batteryLevel"})
     public static void setBattery(BatteryHView view, int battery) {
         view.setBattery(battery);
+    }
+
+    /**
+     * Chooses whether the level is written over the bar as a number. Off by default.
+     */
+    public void setShowLevelText(boolean showLevelText) {
+        if (this.showLevelText == showLevelText) return;
+        this.showLevelText = showLevelText;
+        invalidate();
+    }
+
+    @BindingAdapter({"batteryShowLevelText"})
+    public static void setShowLevelText(BatteryHView view, boolean showLevelText) {
+        view.setShowLevelText(showLevelText);
+    }
+
+    /**
+     * The level as a whole number from 0 to 100. Fractions round up so that the number agrees with
+     * the bar's colour: 20.4 is drawn green and reads 21, not 20.
+     */
+    private String getLevelText() {
+        float level = Math.max(0, Math.min(batteryMax, battery));
+        return String.valueOf((int) Math.ceil(level));
     }
 
 
@@ -185,6 +265,8 @@
         // Redraws only when the flag actually changes.
         if (this.charging == charging) return;
         this.charging = charging;
+        // The icon changes the room left for the number, and no new measure pass follows.
+        updateLevelTextSize(getMeasuredWidth(), getMeasuredHeight());
         invalidate();
     }
 
